The add sub-account screen leaves no trace of what it does with user input. Characters are trimmed, cut or dropped while someone types a name or password, the two employ toggles correct themselves, and saves go out and are answered or never answered. None of this reaches the device log, so a complaint such as "it ate my text" or "save did nothing" cannot be explained afterwards. Please make these outcomes visible in logcat, including refused, overlapping and unanswered saves. The name, mobile number and password typed into the form must not be logged, and the form must behave as it does now.

This screen makes several decisions on the user's behalf and records none of them. The name filter returns a shorter piece of what was inserted, the password filter does the same, the two employ toggles switch themselves or each other, and `save()` hands everything to `userPresenter` and waits for a `Consumer` call. The only visible outputs are toasts, and some of these paths do not even show a toast. When someone later says that the form misbehaved, there is nothing to read.

The name filter shows the problem best, because two different losses end in the same return. With room 3 and the source " abcd ", `st` is 1 and `en` is 4, and the present line returns "abc". Two blanks went because they were at the ends, and "d" went because the field had no room for it. From outside, these losses look alike. I want them reported separately, so I compute the end index once as `stop`, which is 4 here, and derive both counts from it: 6 - (4 + 1 - 1) gives 2 trimmed, and 4 + 1 - 4 gives 1 over the limit. The returned text is still "abc".

An all-blank insertion has to come out right as well. For three spaces, `st` ends at 3 and `en` stays at 2, so the trimmed count is 3 - 0 = 3. `stop` is 3 and the over-limit count is 0. One line reports three removed characters, the second call writes nothing, and the returned text is empty as before.

The branches for a full field need their own report, because there the whole insertion is dropped. A deletion also reaches an input filter, but with an empty source. If I logged every pass through those branches, each backspace in a full password field would look like lost input. The helper therefore returns early when the count is zero or less, which covers deletions and also every insertion that is kept whole. Ordinary typing stays silent.

The password field has one more trap that the log should expose. Its comment says that it checks the length before the edit, so a selection does not free any room. If the user selects three characters in a full field and types one, the filter returns empty text, and Android then replaces the selection with nothing. The user loses three characters and gains none. I am not changing that here, but I include `dend - dstart` in the message, so that this case can be told apart from plain typing into a full field.

What must not be logged matters as much as what is. One of these fields holds a password and another a mobile number, and logcat is no place for either. The filter messages contain a count of removed characters and a reason, never the characters. For the save I write the lengths of the name and the mobile number, and for the password only whether it is empty. That is enough to spot a save sent with a blank field.

For the toggles, the useful record is the pair of states together with the permission flag. The listeners test `FastData.getWhetherSubaccount() != true`, so null and false are treated alike. They probably point to different causes, though: a flag that was never stored and a permission that was refused. I print the raw value for that reason.

Take a tap on `tb_receive_employ` while the flag is null and `tb_receive_employ_tt` is on. Today the toggle goes back off, a toast appears, and nothing else remains. With the new lines, the first entry shows receive_employ=true, receive_employ_tt=true and flag=null, because the toggle has already flipped when the listener runs. The second entry says that it was switched back off and shows receive_employ=false, receive_employ_tt=true. Each correction logs after both toggles are set, so the entry shows the final state.

I also log the toggles once while the form is being set up, just after their starting values are assigned. Without this, the first tap in the log has no baseline. Android restores saved view state after `onCreate`, so on a recreated screen this entry shows the defaults and not the restored choice, and I say so in a comment.

Saving needs more than a line before and a line after. `save()` has no guard against a second call while the first is waiting, so two requests can be out together. I number each attempt and carry that number into the response lambda, which lets an answer be matched to its request. I also warn when a save starts while an earlier one has no answer. Blocking the second tap would be a change of behaviour, and that is a separate decision.

The response entry separates accepted from refused and gives the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is out. A refusal is logged as a warning with `it.msg`, the same text the toast shows. That message is written by the server, and it probably does not repeat what was typed, but this should be checked against real refusals. If the screen is already finishing when an answer arrives, that gets its own line, since the user may see a toast for a form that is gone.

The case I care about most is the answer that never comes. The `Consumer` here handles a response, and I assume that network failures are handled somewhere inside the presenter. From this screen, such a failure looks like nothing at all. Two counters, sent and answered, let `onDestroy` warn when the activity goes away with saves still open. On a rotation the new activity starts counting from zero, so the warning belongs to the instance that sent the requests.

I considered building one large message at the end of each listener, or wrapping the presenter call in a general logging layer. Neither fits well. The reasons for a correction are only known in the branch that makes it, and the presenter knows nothing about trimmed characters. Two small private helpers next to the code they serve are enough. I use `android.util.Log` directly, with debug level for input and toggles, info for normal saves and warning for the suspicious cases. The manage screen opens this activity through `SubAccountAddActivity.open(currentActivity)`, and that call is unaffected.

A test should pin down both the entries and the unchanged results. Inserting " abcd " with room for three characters must still yield "abc" and give one entry for 2 characters and one for 1, while a backspace must give none. A tap without the permission must leave `tb_receive_employ` off and produce the two entries described above. Two saves without an answer must produce the overlap warning, and destroying the activity must then report 2 unanswered. Finally, a test should enter recognisable values in all three fields, save, and assert that none of them occurs in any log entry.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -86,8 +88,14 @@
 
                     // Example: with room 3 and source " abcd ", st is 1 and en is 4, so "abc" is
                     // returned. An empty or all-blank source returns empty text.
-                    return source!!.subSequence(st, minOf(en + 1, st + room))
+                    val stop = minOf(en + 1, st + room)
+                    // Trimming and cutting are reported apart, since both just look like lost
+                    // text to the user.
+                    logRemoved("name", source!!.length - (en + 1 - st), "blank at the ends")
+                    logRemoved("name", en + 1 - stop, "over the limit of 8")
+                    return source!!.subSequence(st, stop)
                 } else {
+                    logRemoved("name", source!!.length, "field already full")
                     val length = source!!.length
                     var st: Int = 0
                     var en: Int = length - 1
@@ -112,6 +120,10 @@
             tb_receive_employ.isChecked = false
             tb_receive_employ_tt.isChecked = true
         }
+
+        // These are the defaults. On a recreated screen Android restores the saved toggle states
+        // only after onCreate.
+        logToggles("form set up")
 
         password.filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
@@ -140,8 +152,12 @@
                         }
                     }
 
+                    logRemoved("password", source!!.length - (en + 1 - st), "outside codes 33 to 125 at the ends")
                     return source!!.subSequence(st, en + 1)
                 } else {
+                    // Selected text does not count as room here, so it is deleted although the
+                    // replacement is dropped. The size of the selection makes that case visible.
+                    logRemoved("password", source!!.length, "field already full, ${dend - dstart} selected")
                     val length = source!!.length
                     var st: Int = 0
                     var en: Int = length - 1
@@ -160,40 +176,78 @@
         // permission reverts it. Turning it off forces tb_receive_employ_tt on, so at least one of
         // the two stays checked.
         tb_receive_employ.setOnClickListener {
+            logToggles("receive_employ tapped")
             if (tb_receive_employ.isChecked) {
                 if (FastData.getWhetherSubaccount() != true) {
                     tb_receive_employ.isChecked = false
                     ToastUtil.show("您没有相应的权限请联系客服人员开启")
                     tb_receive_employ_tt.isChecked = true
+                    logToggles("receive_employ switched back off, no permission")
                 }
             } else {
                 if (tb_receive_employ_tt.isChecked != true) {
                     tb_receive_employ_tt.isChecked = true
+                    logToggles("receive_employ_tt switched on, both were off")
                 }
             }
         }
         // Turning this off is undone without the permission; with the permission,
         // tb_receive_employ is switched on instead.
         tb_receive_employ_tt.setOnClickListener {
+            logToggles("receive_employ_tt tapped")
             if (tb_receive_employ_tt.isChecked != true) {
                 if (FastData.getWhetherSubaccount() != true) {
                     tb_receive_employ.isChecked = false
                     ToastUtil.show("您没有好店长权限,天天爱车暂时不能关闭...")
 
                     tb_receive_employ_tt.isChecked = true
+                    logToggles("receive_employ_tt switched back on, no permission")
                 } else if (tb_receive_employ.isChecked != true) {
                     tb_receive_employ.isChecked = true
-                }
-            }
-
-
-        }
-    }
+                    logToggles("receive_employ switched on, both were off")
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * How many saves this screen has sent and how many of them were answered. They serve the log
+     * only and start from zero when the activity is recreated.
+     */
+    private var savesSent = 0
+    private var savesAnswered = 0
 
     fun save(): Boolean {
+        // A second tap can send another save before the first is answered, so each one gets a
+        // number that ties the answer to its request.
+        val unanswered = savesSent - savesAnswered
+        val attempt = ++savesSent
+        val startedAt = SystemClock.elapsedRealtime()
+        if (unanswered > 0) {
+            Log.w(TAG, "save #$attempt starts while $unanswered earlier save(s) have no answer")
+        }
+        // The entered values stay out of the log; lengths are enough to spot an empty field.
+        Log.i(TAG, "save #$attempt sent: name length=${username.text.length}" +
+                ", mobile length=${mobile.text.length}" +
+                ", password empty=${password.text.length == 0}" +
+                ", receive_message=${toggleReceiveMessage.isChecked}")
+        logToggles("save #$attempt")
+
         // The Consumer receives the response; on failure the activity stays open with the entered
         // values intact.
         userPresenter.saveSubAccount(username.text.toString(), mobile.text.toString(), password.text.toString(), toggleReceiveMessage.isChecked,tb_receive_employ.isChecked,tb_receive_employ_tt.isChecked, Consumer<BaseResponse<String>> {
+            savesAnswered++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it.isSuccess) {
+                Log.i(TAG, "save #$attempt accepted after $elapsed ms")
+            } else {
+                Log.w(TAG, "save #$attempt refused after $elapsed ms: ${it.msg}")
+            }
+            if (isFinishing) {
+                Log.w(TAG, "save #$attempt was answered when the screen was already closing")
+            }
             ToastUtil.show(it.msg)
             if (it.isSuccess) {
                 finish()
@@ -203,7 +257,43 @@
         return false
     }
 
+    /**
+     * A save that is still open here either takes longer than the screen lived or failed without
+     * reaching the Consumer. The user sees nothing in both cases, so the log has to tell.
+     */
+    override fun onDestroy() {
+        val unanswered = savesSent - savesAnswered
+        if (unanswered > 0) {
+            Log.w(TAG, "screen destroyed with $unanswered of $savesSent save(s) unanswered")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports inserted characters that an input filter did not let through. Only their number is
+     * written, never the text, because one of the fields holds a password. Deletions come with an
+     * empty source and so give a count of 0, which is not reported.
+     */
+    private fun logRemoved(field: String, count: Int, reason: String) {
+        if (count <= 0) {
+            return
+        }
+        Log.d(TAG, "$field: removed $count inserted character(s), $reason")
+    }
+
+    /**
+     * Reports both employ toggles together with the flag that governs them. The flag is printed
+     * as it is, since null and false are treated alike but have different causes.
+     */
+    private fun logToggles(event: String) {
+        Log.d(TAG, "$event: receive_employ=${tb_receive_employ.isChecked}" +
+                ", receive_employ_tt=${tb_receive_employ_tt.isChecked}" +
+                ", flag=${FastData.getWhetherSubaccount()}")
+    }
+
     companion object {
+        private const val TAG = "SubAccountAdd"
+
         /**
          * This makes open callable from Java as a static method.
          */
